A drive search can say which field to sort by, but not which way. The request has no sort direction at all; its header comment even points out that the list request has one and this one lacks it. Anyone searching for the newest files first has to hope the server's default order is the right one.

Searches should be able to ask for ascending or descending order. Existing searches that never set a direction must send the same JSON as today, so the server keeps its own default for them.

Right now the class carries `order_by` as a plain String and nothing else about ordering. The header comment says so directly: unlike FileListReq, it has no parent folder, category or order direction field. So a caller can set `orderBy` to something like "updated_at" but cannot say whether newest or oldest comes first. Sorting is part of this request's own job, and half of it is missing. That is the gap I want to close.

The fix is an optional direction field beside `orderBy`, serialized under `order_direction`, the same snake_case pattern the other keys use. I make it a String rather than a primitive or an enum for one reason. The comment on `videoThumbnailTime` explains that primitives are always written, as 0 when unset, and that only String and Boolean fields can drop out of the JSON. A nullable String means a request that never touches the direction serializes exactly as it does now, because Gson's defaults leave null fields out. That keeps every current search unchanged on the wire, which matters since the server may behave differently when the key is present at all. An enum would also work with Gson, but it would clash with how `orderBy` is handled as a free string, and its constant names would become the wire values.

To save callers from typing magic strings, I add two public constants, `ORDER_ASC` and `ORDER_DESC`, with the values "ASC" and "DESC". They are static, and Gson skips static fields by default, so they never show up in the request body. The setter still accepts any string and stores it as given, just as `setQuery` and `setOrderBy` do. The query comment stresses that this class does no checking, and I keep to that. No upper-casing and no validation; the server is the judge.

Because field and direction are nearly always chosen together, I also add `setOrder(String orderBy, String orderDirection)`, which assigns both in one call. It is a method, not a field, so it adds nothing to the JSON. It does not replace the separate setters, which stay for code that builds the request step by step. I keep the existing `getOrderBy` and `setOrderBy` exactly as they are, so no caller has to change.

The header comment becomes false once the field exists, so I rewrite its last sentence. It will say the class still has no parent folder or category field, and that the order direction is optional and only sent when set. The comment on `videoThumbnailTime`, that only the String and Boolean fields can drop out, stays true, since the new field is a String.

Here is a concrete case. Suppose a caller sets driveId "d1", query "name match 'a'", limit 20 and orderBy "updated_at". Today the JSON holds `drive_id`, `query`, `limit`, `order_by` and the zero-valued primitives, with no direction. With the new code and no direction set, the output is identical, because `orderDirection` is null and left out. If the same caller instead calls `setOrder("updated_at", FileSearchReq.ORDER_DESC)`, the JSON gains `"order_direction":"DESC"` next to `"order_by":"updated_at"`.

One edge case: a direction set without any `orderBy`. The class sends it anyway, since it passes values through. Whether the server ignores it or applies it to its default sort field is the server's call, and I say nothing about it in code. Setting the direction back to null drops the key again. That gives callers a way to return to the server default without building a new request.

A test should serialize a request with a plain Gson instance in three states. With no direction set, there should be no `order_direction` key and the rest of the output should match the current form. After `setOrderDirection(ORDER_ASC)`, the key should be present with the value "ASC". After `setOrder(...)`, both `order_by` and `order_direction` should carry the passed values. It should also check that neither `ORDER_ASC` nor `ORDER_DESC` appears as a key in the output, which confirms that Gson's default exclusion of static fields holds.

@@ -1,13 +1,19 @@
 /*
  * Packs a search over one drive: a query string plus paging, ordering and thumbnail size options
  * that Gson writes under the annotated snake_case keys. Unlike FileListReq, it has no parent
- * folder, category or order direction field.
+ * folder or category field; the order direction is optional and only sent when set.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FileSearchReq {
+
+    /** Ascending value for the order direction. */
+    public static final String ORDER_ASC = "ASC";
+
+    /** Descending value for the order direction. */
+    public static final String ORDER_DESC = "DESC";
 
     @SerializedName("drive_id")
     private String driveId;
@@ -23,6 +29,13 @@
 
     @SerializedName("order_by")
     private String orderBy;
+
+    /**
+     * Sort direction applied to orderBy, normally ORDER_ASC or ORDER_DESC, passed through as given.
+     * Left null by default, so Gson leaves the key out and the server keeps its own order.
+     */
+    @SerializedName("order_direction")
+    private String orderDirection;
 
     /**
      * Passed through as one string; no escaping, parsing or checking happens in this class.
@@ -67,6 +80,10 @@
         return orderBy;
     }
 
+    public String getOrderDirection() {
+        return orderDirection;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -103,6 +120,18 @@
         this.orderBy = orderBy;
     }
 
+    public void setOrderDirection(String orderDirection) {
+        this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Sets the sort field and its direction together; either may be null to leave its key out.
+     */
+    public void setOrder(String orderBy, String orderDirection) {
+        this.orderBy = orderBy;
+        this.orderDirection = orderDirection;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
